An address can belong to several persons and organizations at once, so changing its purpose or description for one of them changes it for all. Today the address only offers two separate lookups, one for persons and one for organizations, and callers have to combine them to learn whether it has more than one owner. Let callers ask an address directly whether a particular person or organization uses it, without a model-wide search, how many owners it has in its model, and whether it is shared. The setter documentation should warn about shared owners. Existing lookups must return what they return now.

An address in this model is an entity of its own, and owners refer to it. IfcOrganization keeps an IfcCollection of IfcAddress, and IfcPerson accepts one through setAddresses, so nothing ties an address to a single owner. The same IfcAddress object can sit in the collections of two people and a company, and whatever is set on it is then set for all three.

The class gives little help with that. Its description says only that an address is associated with a person and/or organization, and the parameter texts of the three setters describe the value and nothing else. Someone correcting the description for one person has no hint that another owner may be affected, and no direct way to check beforehand.

What exists are the inverse lookups. getOfPerson runs a findAll over IfcPerson in the entity container, and its comment says that each call scans every person and builds a fresh result. The organization predicate applies the same rule to organizations. The rule is the real knowledge here: an owner counts if its address collection is not null and that collection contains this address.

The cause of the awkwardness is that this rule lives only inside two anonymous predicates. Nobody can apply it to a person they already hold. They either repeat the null comparison and the contains call themselves, or they pay for a scan of the container and then look for their person in the result. The question of how many owners there are in total is split over two collections of different element types.

So I start by giving the rule a callable form: isAddressOf, with one overload for IfcPerson and one for IfcOrganization. Each keeps the expression that the predicate uses now, with this in place of IfcAddress.this, and the null comparison still comes first so contains is never called on a missing collection. The two predicates then delegate to these methods, which leaves one definition per owner type and gives the inverse lookups the same matches as before.

On top of that I add countOwners, which searches persons and organizations and returns one number, and isShared, which is true when that number is greater than 1. The threshold follows from the purpose: with 0 or 1 owners a change to the address reaches nobody unexpected, and with 2 it does. A person and an organization listing the same address make 2, because the second owner is affected whatever its type.

For the count I could call getOfPerson and getOfOrganization and add up their sizes. That builds two collections only to throw them away, and it relies on a size accessor of IfcCollection that these lines never use. Counting inside a predicate needs only findAll, which the class already calls. The predicate increments a one-element array, since an anonymous class cannot assign a local variable of the enclosing method, and it returns false so that no owners are gathered. This assumes findAll runs the predicate once per entity during the call; the existing comment about scanning on each call points that way, but it is worth confirming.

One predicate can serve both searches. It receives an Object, so it checks for IfcPerson and otherwise casts to IfcOrganization. That is safe because the predicate is only handed to the searches for those two classes. Writing two nearly equal predicates instead would bring back the duplication I am removing from the lookups.

Take a container with person A, whose address collection is null, person B, whose collection contains the address, and organization C, whose collection contains it too. Under the present lines the person predicate gives false for A and true for B, and the organization predicate gives true for C, so the caller ends up with two collections of one element each and has to combine them. Under the new lines those predicates give the same three answers, isAddressOf gives false for A and true for B and C, countOwners gives 2 and isShared gives true.

Now take a container where only B refers to the address, but B's collection holds it twice. The contains call is true once for B, so countOwners gives 1 and isShared gives false. That is the answer I want, because the question is how many owners would notice a change, and the number of entries in one owner's list does not matter for that. An address that nobody lists gives 0 and is likewise not shared.

The two kinds of question differ in reach, and the documentation has to say so. isAddressOf looks only at the owner it is given and never touches the container, so it works for a person that has not been added to any model. countOwners and isShared see only what the container holds, so such a person is not counted. They also need a container, just as the inverse lookups do, and I keep that behaviour the same instead of inventing a separate answer for an address without one.

None of the new methods carries MemberIndex or InverseAttribute. Those annotations mark the schema attributes, with getOfPerson at 6 and getOfOrganization at 7, and are probably read by index elsewhere; an ownership count is a derived answer and not an attribute of the entity. I keep MethodName, which the class puts even on invoke. For the same reason the count is named as an action and not as a getter. The setters get a sentence saying that every owner sees the new value and pointing to isShared. They do not refuse a change on a shared address, because updating it for everyone is often exactly what is intended.

Tests should pin down the A, B and C case through all the methods, including that the two lookups still return B and C. They should also cover no owners, one owner listing the address twice, two persons and no organization, and two organizations and no person, so that neither search can be dropped unnoticed. A last case should pass isAddressOf a person outside the container and expect true from it while countOwners stays at 0. Finally, since nothing is cached, adding a second owner between two calls of isShared should turn the answer from false to true.

@@ -14,6 +14,9 @@
 
 /**
  * Types of postal and/or telecommunications addresses associated with a person and/or organization.
+ * <p>
+ * Owners refer to an address, they do not copy it. Several persons and organizations can therefore
+ * list the same address, and a change to it is a change for all of them.
  */
 public abstract class IfcAddress extends IfcEntity {
     /**
@@ -35,6 +38,8 @@
     }
 
     /**
+     * Every owner of the address sees the new value, see {@link #isShared()}.
+     *
      * @param value A purpose for the address. For example, for what the address is intended to be used.
      */
     @MemberIndex(index = 1)
@@ -55,6 +60,8 @@
     }
 
     /**
+     * Every owner of the address sees the new value, see {@link #isShared()}.
+     *
      * @param value An additional description of the address.
      */
     @MemberIndex(index = 3)
@@ -75,6 +82,8 @@
     }
 
     /**
+     * Every owner of the address sees the new value, see {@link #isShared()}.
+     *
      * @param value The user-defined purpose when the purpose has been set to USERDEFINED.
      */
     @MemberIndex(index = 5)
@@ -85,6 +94,19 @@
     }
 
     /**
+     * Tells whether the addresses of the given person include this address. Only that person is
+     * looked at, so it does not have to be in the container.
+     *
+     * @param person The person to look at.
+     * @return true if the person lists this address, false if not or if it has no address collection.
+     */
+    @MethodName(name = "isAddressOf")
+    public final boolean isAddressOf(IfcPerson person) {
+        // The null comparison comes first, so contains is only called on an existing collection.
+        return !ObjectHelper.areEqual(person.getAddresses(), null) && person.getAddresses().contains(this);
+    }
+
+    /**
      * Persons whose addresses include this address.
      */
     @MemberIndex(index = 6)
@@ -92,17 +114,28 @@
     @MethodName(name = "getOfPerson")
     public final IfcCollection<IfcPerson> getOfPerson() {
         // Inverse attribute, so nothing is stored. Each call scans every IfcPerson in the
-        // container and returns a result built from its current contents.
+        // container and returns a result built from its current contents. To test one known person,
+        // isAddressOf gives the answer without the scan.
         return getEntityContainer().findAll(IfcPerson.class, new IfcPredicate() {
             @MethodName(name = "invoke")
             @Override
             public boolean invoke(Object o) {
-                IfcPerson ifcPerson = (IfcPerson) o;
-                // The null comparison comes first, so contains is only called on persons that have
-                // an address collection. Persons without one are skipped.
-                return !ObjectHelper.areEqual(ifcPerson.getAddresses(), null) && ifcPerson.getAddresses().contains(IfcAddress.this);
+                return IfcAddress.this.isAddressOf((IfcPerson) o);
             }
         });
+    }
+
+    /**
+     * Tells whether the addresses of the given organization include this address. Only that
+     * organization is looked at, so it does not have to be in the container.
+     *
+     * @param organization The organization to look at.
+     * @return true if the organization lists this address, false if not or if it has no address collection.
+     */
+    @MethodName(name = "isAddressOf")
+    public final boolean isAddressOf(IfcOrganization organization) {
+        // Same rule as for persons.
+        return !ObjectHelper.areEqual(organization.getAddresses(), null) && organization.getAddresses().contains(this);
     }
 
     /**
@@ -116,11 +149,44 @@
             @MethodName(name = "invoke")
             @Override
             public boolean invoke(Object o) {
-                IfcOrganization ifcOrganization = (IfcOrganization) o;
-                // Same rule for organizations: those with no address collection are skipped rather
-                // than queried.
-                return !ObjectHelper.areEqual(ifcOrganization.getAddresses(), null) && ifcOrganization.getAddresses().contains(IfcAddress.this);
+                return IfcAddress.this.isAddressOf((IfcOrganization) o);
             }
         });
     }
+
+    /**
+     * Counts the persons and organizations in the container whose addresses include this address.
+     * An owner that lists the address more than once is counted once.
+     *
+     * @return The number of owners, 0 if nobody in the container lists this address.
+     */
+    @MethodName(name = "countOwners")
+    public final int countOwners() {
+        final int[] count = new int[1];
+        // Only the number is wanted, so the predicate counts and never selects anything.
+        IfcPredicate counter = new IfcPredicate() {
+            @MethodName(name = "invoke")
+            @Override
+            public boolean invoke(Object o) {
+                boolean owner = o instanceof IfcPerson
+                        ? IfcAddress.this.isAddressOf((IfcPerson) o)
+                        : IfcAddress.this.isAddressOf((IfcOrganization) o);
+                if (owner) {
+                    count[0]++;
+                }
+                return false;
+            }
+        };
+        getEntityContainer().findAll(IfcPerson.class, counter);
+        getEntityContainer().findAll(IfcOrganization.class, counter);
+        return count[0];
+    }
+
+    /**
+     * Tells whether more than one person or organization in the container lists this address.
+     */
+    @MethodName(name = "isShared")
+    public final boolean isShared() {
+        return countOwners() > 1;
+    }
 }
